The upgrade-info screen offers only one way to reach the store locator: a text view in the body of the page. On a small screen, or when the text sits below the fold, users cannot see the action without scrolling. Meanwhile the action bar is deliberately left with an empty menu. The store locator should also be reachable from the action bar, labelled with the same store-locator string. It must lead to the same screen as the text, under the same guard. Up navigation and the rest of the screen's behaviour must stay as they are.

Today the screen wires a single entry point to the store locator. In onCreateView the find-store text view gets mFindStoreOnClickListener. That listener checks App.guardedAction with the name TAG + ".mFindStoreOnClickListener", checks viewCreated(), and then navigates to SetHomeStoreFragment. The fragment is created with R.string.store_locator as its title, and the back-stack name comes from System.nanoTime(). The only other interactive surface is the action bar. onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu does nothing except ActionBarManager.instance().clearMenu(menu). So the fragment asks to take part in the options menu and then contributes nothing to it.

That is the gap. The only call to action on an upgrade-info screen lives somewhere in the content and nowhere in the chrome. The screen is probably reached from RewardsMainFragment and then sits on the back stack. Whether the store text is on screen at first depends on the layout and the device. The bottom inset padding also pushes content up on devices with a navigation bar. A persistent action bar entry solves this without touching the layout resource.

I want one navigation routine shared by both entry points, not two copies of the navigateToFragment call. If the menu handler copied the call, the two paths could drift apart: a different title string, a different flag, or a different guard name. So I pull the body of the click listener into a private method, navigateToStoreLocator. The listener then only delegates. The method keeps the exact guard string TAG + ".mFindStoreOnClickListener". That matters because App.guardedAction probably keys its protection on that name. Using the same name for both entry points means a tap on the text and a tap on the menu item are treated as one guarded action, not two independent ones. Renaming the key would be tidier, but the name may be stored or compared elsewhere, so I leave it as it is.

For the menu itself, the code suggests two options. One is a menu XML resource inflated through the MenuInflater parameter. The other is Menu.add. I have no menu resource or item id for this action, and creating resources is outside this file. So I build the item in code with Menu.add(Menu.NONE, id, Menu.NONE, R.string.store_locator). That string is already used for the locator's title, so the label matches the screen it opens. The id is a private constant set to Menu.FIRST. The menu is cleared immediately before the add, so within this menu nothing else should carry that id. Generated R.id values are large resource ids, so a collision with another handler checking ids is unlikely.

The item is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT. There is no drawable for a store icon, so WITH_TEXT lets the label itself appear in the bar when there is room. When there is no room, the item falls into the overflow. Both flags and setShowAsAction belong to android.view.MenuItem. The file already uses android.view.Menu and android.view.MenuInflater, so the only new import is android.view.MenuItem.

The clearMenu call stays first, as before. Whatever it does to reset the menu still happens, and the new item is added onto the cleared menu. The comment in onCreateOptionsMenu currently says the screen shows no menu items. That is no longer true, so I rewrite it, keeping the note that setHasOptionsMenu(true) is what makes Android call the method. The file header also says the action bar has an empty options menu and describes the store text as the way to reach the locator. I update it to describe the single find-a-store item and its shared navigation.

Selection is handled in a new onOptionsItemSelected override. When the item id equals the constant, it logs, calls navigateToStoreLocator and returns true. Anything else goes to super.onOptionsItemSelected(item). This is important for up navigation. createViewState1 configures withUpNavigation(R.string.upgrade_to_pro), and the home item is probably handled by the activity or by BaseFragment's chain. Returning false or true for every item would risk swallowing it.

For my own item I return true even when the guard rejects the tap. The event was aimed at this fragment, and passing it on would only let another handler misinterpret it.

Here is a concrete case. Today, opening the overflow or looking at the action bar on this screen shows nothing beyond up navigation. onCreateOptionsMenu leaves the menu empty after clearMenu. With the change, the same call leaves one item with id Menu.FIRST, which is 1, titled with R.string.store_locator. A tap on it runs navigateToStoreLocator. That pushes SetHomeStoreFragment.newInstance(null, false, true, R.string.store_locator, 0, null, null) with a nanoTime back-stack name, exactly what a tap on the text produces today.

A second case is pressing the up arrow. Its item id is not 1, so onOptionsItemSelected returns super.onOptionsItemSelected(item), and behaviour is what it was before the override existed.

There are a few edge cases. If the menu item is tapped after the view has been destroyed, which can happen if the menu outlives the view during a transition, viewCreated() returns false and nothing navigates. This is the same protection the click listener already has. If the user taps the text and then the menu item quickly, the shared guard name should make the second tap a no-op, assuming guardedAction behaves as its name suggests. Nothing about the insets listener, its registration in onCreateView or its removal in onDestroyView changes. Nothing changes in the animation ids or in getDataFromResources either. Callers that construct the fragment with new ProUpgradeInfoFragment() keep working, because no constructor or public member changes.

A test should pin down several things. After onCreateOptionsMenu the menu holds exactly one item, with the store-locator title. Selecting that item returns true and pushes SetHomeStoreFragment, the same way clicking the store text does. Selecting an unrelated item, such as the home item, is delegated to super and not consumed. The existing arrival test for this fragment should keep passing untouched, since the screen still opens the same way.

@@ -3,8 +3,9 @@
  * layout and store text view are bound through @FromXML and used only after super.onCreateView has
  * run. While its view exists, it listens for window insets and pads the bottom of the root by the
  * bottom inset. The listener is added in onCreateView and removed in onDestroyView. Tapping the
- * store text opens SetHomeStoreFragment titled with the store locator string. The action bar shows
- * up navigation without tabs and an empty options menu.
+ * store text, or the find-a-store item in the action bar, opens SetHomeStoreFragment titled with
+ * the store locator string. Both entry points share one guarded navigation routine. The action bar
+ * shows up navigation without tabs and an options menu holding only the find-a-store item.
  */
 package com.cytavan.powerup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class ProUpgradeInfoFragment extends BaseFragment {
     public static final String TAG = "ProUpgradeInfoFragment";
+
+    // Id of the find-a-store item. The menu is cleared before this item is added, so within this
+    // menu it is the only item.
+    private static final int MENU_ITEM_FIND_STORE_ID = Menu.FIRST;
 
     @SuppressWarnings({"UnusedDeclaration"})
     @FromXML(root = true, value = R.layout.fragment_proupgradeinfo)
@@ -47,13 +53,23 @@
     private final View.OnClickListener mFindStoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!App.guardedAction(TAG + ".mFindStoreOnClickListener") || !viewCreated())
-                return;
-            // The back-stack name comes from System.nanoTime(), so each navigation gets its own
-            // entry name.
-            App.navigateToFragment(SetHomeStoreFragment.newInstance(null, false, true, R.string.store_locator, 0, null, null), true, String.valueOf(System.nanoTime()));
+            navigateToStoreLocator();
         }
     };
+
+    /**
+     * Opens the store locator. The store text and the action bar item both come through here, so
+     * they share one guard and one navigation target.
+     */
+    private void navigateToStoreLocator() {
+        // Both entry points pass the same name to App.guardedAction, so they are guarded as one
+        // action.
+        if (!App.guardedAction(TAG + ".mFindStoreOnClickListener") || !viewCreated())
+            return;
+        // The back-stack name comes from System.nanoTime(), so each navigation gets its own
+        // entry name.
+        App.navigateToFragment(SetHomeStoreFragment.newInstance(null, false, true, R.string.store_locator, 0, null, null), true, String.valueOf(System.nanoTime()));
+    }
 
     @Override
     public void getDataFromResources(Resources res) {
@@ -72,9 +88,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.i(TAG, "onCreateOptionsMenu");
-        // The menu is cleared, so this screen shows no menu items. setHasOptionsMenu(true) in
-        // onCreate is what makes Android call this method.
+        // The menu is cleared as before, then the single find-a-store item is added, labelled like
+        // the store locator it opens. setHasOptionsMenu(true) in onCreate is what makes Android
+        // call this method.
         ActionBarManager.instance().clearMenu(menu);
+        MenuItem findStoreItem = menu.add(Menu.NONE, MENU_ITEM_FIND_STORE_ID, Menu.NONE, R.string.store_locator);
+        // There is no icon for this action, so its text is shown in the bar when there is room and
+        // it moves to the overflow otherwise.
+        findStoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FIND_STORE_ID) {
+            Log.i(TAG, "onOptionsItemSelected: find a store");
+            // The item counts as handled even when the guard turns the tap away, so it is not
+            // passed on to other handlers.
+            navigateToStoreLocator();
+            return true;
+        }
+        // Up navigation and any other item keep their existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
